When the file listing is assembled, the rule "find the list this record belongs to, append the record if that list exists, otherwise leave it out" is written out three times: for small classifies, for files and for paper records. Any adjustment to it has to be repeated by hand and could drift between them. The rule should be stated once, with the listing output exactly as it is today.

The assembly works by lookup. A small classify is looked up in lxMap by its LXDM, a file in zlxMap by its ZLXDM, and a paper record in zlxMap by its ZLXDM followed by "/paper". In each case the code fetches a list, compares it with null, and appends only when there is one. The file and paper loops are almost line for line the same, differing only in the source list, the variable that holds the result and the key. The lookup for small classifies is the same step again, except that a successful match also leads into creating the child lists.

I want one private method that takes the map of lists, the key and the record, does the lookup and the append, and reports whether a list was found. That boolean is what lets the small-classify branch share it: the branch that sets up curFileList must still run only when the LXDM matched. The other two callers can ignore the result. With the lookup gone, the two closing loops need neither an explicit iterator nor the borrowed curFileList and curPaperList variables, so a plain for-each over lstFile and lstPaper reads better.

An alternative is a method that takes a whole list of records plus a key suffix, and so swallows the loops too. I decide against it because the two keys are not built alike. Files use the raw ZLXDM object, while papers use a string concatenation. Adding an empty suffix for files would turn their key into a string, which could change matching if a ZLXDM were ever not a string. Letting each caller compute its own key keeps both lookups precisely as they are, and it also fits the small classifies, which use a different field and a different map.

Take a file with ZLXDM "da" when zlxMap holds a list under "da". Now, curFileList becomes that list and the file is appended; afterwards, the shared method gets the key "da", finds the same list and appends the same map. A paper record with ZLXDM "da" is looked up under "da/paper" both before and after. If a file carries "zz" and no list exists under that key, get returns null today and the file is skipped; the new method returns false and the file is skipped as well. A record without any ZLXDM still uses a null key for files and "null/paper" for papers.

Order is preserved, since records are visited in list order and appended one at a time. A test should pin down that a matching file and a matching paper record with the same ZLXDM land in their separate lists, that records with an unknown ZLXDM are absent, and that a small classify with an unknown LXDM is left out and gets no fileList. That last case matters most, because it depends on the returned boolean and not only on the append.

@@ -506,9 +506,7 @@
 			}
 			
 			// Small classifies whose LXDM matches no listed big classify are left out of the tree.
-			curZlxList = lxMap.get(smallMap.get("LXDM"));
-			if(null != curZlxList){
-				curZlxList.add(smallMap);
+			if(addToGroup(lxMap, smallMap.get("LXDM"), smallMap)){
 				curFileList = new ArrayList<Map<String,Object>>();
 				zlxMap.put(smallMap.get("ZLXDM"), curFileList);
 				smallMap.put("fileList", curFileList);
@@ -520,23 +518,32 @@
 			}
 		}
 		//关联文件和子类型
-		for(Iterator<Map<String, Object>> fileIterator = lstFile.iterator();fileIterator.hasNext();){
-			Map<String, Object> map = fileIterator.next();
+		for(Map<String, Object> file : lstFile){
 			// Files and paper records whose ZLXDM has no matching small classify are dropped
 			// silently.
-			curFileList = zlxMap.get(map.get("ZLXDM"));
-			if(null != curFileList){
-				curFileList.add(map);
-			}
+			addToGroup(zlxMap, file.get("ZLXDM"), file);
 		}
 		//关联纸质文档和子类型
-		for(Iterator<Map<String, Object>> paperIterator = lstPaper.iterator();paperIterator.hasNext();){
-			Map<String, Object> map = paperIterator.next();
-			curPaperList = zlxMap.get(map.get("ZLXDM")+"/paper");
-			if(null != curPaperList){
-				curPaperList.add(map);
-			}
-		}
+		for(Map<String, Object> paper : lstPaper){
+			addToGroup(zlxMap, paper.get("ZLXDM")+"/paper", paper);
+		}
+	}
+	
+	/**
+	 * 将记录加入对应的分组，分组不存在时忽略该记录
+	 * @param groups
+	 * @param key
+	 * @param record
+	 * @return 是否已加入
+	 */
+	private boolean addToGroup(Map<Object,List<Map<String, Object>>> groups,
+			Object key,Map<String, Object> record) {
+		List<Map<String, Object>> group = groups.get(key);
+		if(null == group){
+			return false;
+		}
+		group.add(record);
+		return true;
 	}
 	
 	/**
